On the number screen the only way to submit is tapping the OK button. Pressing Done (or Enter) on the keyboard after typing the number does nothing, so users have to close the keyboard and look for the button. The keyboard action should submit the number exactly as the OK button does, with the same checks and the same result.

Right now `onCreate` wires submission only to `okButton`. The click handler checks that `user_Mail` is not empty, runs `validateNumber()`, and then calls `insertLocation` with the digits-only number. `editTextNumber` has no editor action listener. A Done or Enter press from the soft keyboard, or from a hardware keyboard, falls through to the default behaviour and nothing is sent. For a screen with a single field this is the obvious way users expect to finish, and it is missing.

I want both triggers to run identical logic. So I am moving the body of the click handler into one private method, `submitNumber()`, and calling it from both places. I am not duplicating the mail check and validation inside a second listener. Two copies would drift apart, and the existing comment about validation counting separators belongs with that single copy. I am not simulating a click on the button with `performClick`. `ButtonRectangle1` is a custom view, and its click handling may animate or behave differently, so calling the method directly is more predictable.

For the listener I use `TextView.OnEditorActionListener`. It handles `EditorInfo.IME_ACTION_DONE`, plus a hardware Enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`), since devices with physical keyboards report `IME_NULL` along with an event. The listener returns true only when it handled the action, so any other action keeps its default behaviour. Matching only key-down avoids submitting twice for one Enter press.

I also set `IME_ACTION_DONE` on the field in code. The layout probably does not declare an IME action, and without one the keyboard may show a plain newline or "next" key. This only works if the field is single-line, which a phone-number input very likely already is; the layout is still worth checking. One thing stays as it is: once `insertLocation` starts, `prog.show()` puts up the progress dialog, which probably blocks further input until a callback dismisses it. A second Done press during a request therefore should not start a second call, just as a second tap on OK would not.

Examples: with a mail stored and the field holding "9876543210", pressing Done today does nothing. With the listener, it sends "9876543210" exactly as tapping OK would. With "12345678" in the field, Done today does nothing. Afterwards it shows the "Please Enter Valid Mobile Number" error on the field and focuses it, the same as the button. With no stored mail, both triggers are silently ignored, as the button is today. A test should check that Done and OK lead to the same `insertLocation` arguments, that Enter key-up does not submit, and that other IME actions are not consumed.

@@ -16,9 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,18 +98,40 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no stored mail the click is silently ignored.
-                if (!user_Mail.equals("")) {
-                    if (validateNumber()) {
-                        // Validation counts the trimmed raw text, separators included, and digits
-                        // are stripped only afterwards: "98765 4321" (10 characters) passes and is
-                        // sent as "987654321".
-                        insertLocation(user_Mail, getOnlyDigits(editTextNumber.getText().toString().trim()), user_Name);
-                    }
+                submitNumber();
+            }
+        });
+
+        // The keyboard's Done action (or a hardware Enter) submits just like the OK button.
+        editTextNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNumber();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action, so both apply the same checks.
+     */
+    private void submitNumber() {
+        // With no stored mail the submission is silently ignored.
+        if (!user_Mail.equals("")) {
+            if (validateNumber()) {
+                // Validation counts the trimmed raw text, separators included, and digits
+                // are stripped only afterwards: "98765 4321" (10 characters) passes and is
+                // sent as "987654321".
+                insertLocation(user_Mail, getOnlyDigits(editTextNumber.getText().toString().trim()), user_Name);
+            }
+        }
     }
 
 
